The track-info tests never check that the progress dialog goes away once the details arrive. If the app left it open under the info dialog, every test would still pass. They also never check that choosing track info opens a new dialog, as opposed to one that was already on screen.

When the context menu has no track-info entry, the tests pass a null item on to the activity. They then fail somewhere unrelated.

The helpers should confirm that a fresh progress dialog appears and that the info dialog replaces it. A missing menu entry should fail with a clear message.

Every test reaches the dialog through two helpers. chooseTrackInfo does three things:
- It long-presses a row and looks for the context-menu entry whose group id is 6.
- It passes that entry to onContextItemSelected.
- It asserts that ShadowDialog.getLatestDialog() is showing, with the message "progress dialog 3".

trackInfo calls that helper, runs the paused executor with runAll, idles the looper, takes the latest dialog again, asserts it is showing and returns it. The tests then read its sections through text().

The first weakness is that the progress check only looks at whatever dialog was shown last. It never compares that dialog with the one that was latest before the menu choice. A dialog already showing from an earlier step would satisfy it just as well as a new progress dialog would.

The second weakness is in trackInfo. The comment says the info dialog "follows the progress one", but nothing checks that. Suppose the result is shown in a second dialog while the progress dialog stays open underneath. Every test still passes, because each looks only at the latest dialog.

Now suppose the result never reaches the main thread. The latest dialog is then still the progress dialog, and it is still showing, so the isShowing assertion passes. The test dies later inside text(), when findViewById finds no R.id.title_text on the progress dialog and getVisibility is called on null. That is a NullPointerException, and it says nothing about what actually went wrong.

The third weakness is the menu lookup. The comment admits that trackInfo stays null when group 6 is missing, and the null is then handed straight to radio.onContextItemSelected. What the activity does with a null item probably ends in an exception deep inside its own code. The failure should name the missing entry instead.

The cure is to make chooseTrackInfo hand back the progress dialog it verified, so that callers can compare against it. Before the selection I note the latest dialog. After the idle I take the new latest dialog and check two things with assertNotSame and isShowing:
- it differs from the one noted before;
- it is showing.

The dialog is then returned. An assertNotNull on the menu item comes before the selection, with a message naming group 6.

I keep the loop as it is, so the last matching entry is still the one taken. Changing which entry is chosen is not part of this fix.

With the progress dialog in hand, trackInfo can state what its comment claims. The dialog it returns must not be the progress dialog, and the progress dialog must no longer be showing. I give the existing isShowing assertion a message. That only labels it and does not loosen it.

The closing check rests on the app dismissing its progress dialog when the result comes in. That is probably what the activity does, since the info dialog is meant to replace it. If it does not, this is precisely the behaviour the test should catch.

The cancellation test read the progress dialog with its own getLatestDialog call right after chooseTrackInfo. It now takes the returned dialog instead. That is the same object, now checked to be new, so its later identity comparison against the latest dialog keeps its meaning.

The rotation test needs separate care. After controller.recreate, the progress dialog of the destroyed activity is still the latest one recorded. The dialog rebuilt with onCreateDialog(3) is created and prepared, but never shown, so it is not recorded.

So after runAll and idle, the only thing telling the real result apart from that stale dialog is the title assertion. Before that, the test would fail inside text() with the same NullPointerException. I keep the returned progress dialog there too and assert that the final dialog is not the same object.

I deliberately do not assert that the old activity's progress dialog is closed after the turn. Whether a dialog of a destroyed activity still reports isShowing depends on how the framework tears the window down. That is not something this test should pin.

Two examples show the difference. In remoteFileShowsItsTags, suppose the task's result were dropped. Today getLatestDialog returns the progress dialog, and assertTrue(dialog.isShowing()) passes. Then text(dialog, R.id.title_text) throws a NullPointerException. With the sharpened helper, assertNotSame fails first with "track info dialog", because the latest dialog is the progress dialog.

Now suppose the app showed the info dialog but never dismissed the progress dialog. Today the test passes with "Morning Show", a blank line and "Sunrise" as the title. Now it fails with "progress dialog 3 closed".

For the menu: a row without a group-6 entry today passes null into onContextItemSelected. Now it fails at assertNotNull with the message "track info entry in menu group 6".

Nothing else changes. Row constants, expected texts, the executor handling and tearDown stay as they are. The only new calls are two JUnit assertions, so the change needs just the static imports of assertNotNull and assertNotSame next to the existing ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +95,11 @@
 		return controller.get();
 	}
 
-	/** Long-presses the row and chooses track info; the progress dialog shows while the task runs. */
-	private void chooseTrackInfo(Radio61384 radio, int row) {
+	/**
+	 * Long-presses the row and chooses track info; the progress dialog shows while the task runs.
+	 * Returns that progress dialog, checked to be a new one and showing.
+	 */
+	private Dialog chooseTrackInfo(Radio61384 radio, int row) {
 		RecyclerView list = (RecyclerView) radio.findViewById(R.id.recycler);
 		// Scrolling and idling lay the row out so its view holder exists;
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out.
@@ -104,26 +109,35 @@
 		// createContextMenu on the row's view fills the menu as a long press does.
 		list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
 		MenuItem trackInfo = null;
-		// trackInfo stays null if no entry of group 6 is present.
+		// The last entry of group 6 is taken; the menu must hold one.
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == 6) {
 				trackInfo = menu.getItem(i);
 			}
 		}
+		assertNotNull("track info entry in menu group 6", trackInfo);
+		// The dialog shown before the choice, so the progress dialog can be told apart from it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		radio.onContextItemSelected(trackInfo);
 		Host.idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// The message names dialog id 3, the id the rotation test recreates with onCreateDialog.
-		assertTrue("progress dialog 3", ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame("progress dialog 3", before, progress);
+		assertTrue("progress dialog 3", progress.isShowing());
+		return progress;
 	}
 
 	private Dialog trackInfo(Radio61384 radio, int row) {
-		chooseTrackInfo(radio, row);
+		Dialog progress = chooseTrackInfo(radio, row);
 		// Runs the background task, then idles so its result reaches the main thread and the info
-		// dialog follows the progress one.
+		// dialog replaces the progress one.
 		background.runAll();
 		Host.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Without a result the progress dialog would still be the latest one, and still showing.
+		assertNotSame("track info dialog", progress, dialog);
+		assertTrue("track info dialog", dialog.isShowing());
+		assertFalse("progress dialog 3 closed", progress.isShowing());
 		return dialog;
 	}
 
@@ -198,7 +212,7 @@
 
 	@Test
 	public void turningTheScreenWhileAnAssetIsReadStillShowsItsInfo() {
-		chooseTrackInfo(screen(), ASSET);
+		Dialog progress = chooseTrackInfo(screen(), ASSET);
 		// recreate destroys and rebuilds the activity while the task is still queued, as turning
 		// the screen does.
 		controller.recreate();
@@ -213,6 +227,8 @@
 		Host.idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The info dialog comes after the progress dialog shown before the turn.
+		assertNotSame("track info dialog", progress, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Station Chime", text(dialog, R.id.title_text));
 	}
@@ -237,8 +253,7 @@
 	@Test
 	public void cancellingTheProgressDialogDropsTheResult() {
 		Radio61384 radio = screen();
-		chooseTrackInfo(radio, REMOTE);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = chooseTrackInfo(radio, REMOTE);
 		// The progress dialog is cancelled before the task runs, and no new dialog appears
 		// afterwards, so the latest dialog is still the cancelled one.
 		progress.cancel();
